Links inside a web frame that are meant for another app, such as mailto: or tel: addresses, do not work today unless their URL happens to contain external=true. The frame loads them into its own WebView, which cannot display them, so the reader loses the content to an error page. Tapping a mail, phone, text message, map or store link should open the matching app. If no app can take the link, the tap should do nothing and the page should stay. Ordinary web links and links with external=true must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading, and it has only two outcomes. If the URL text contains external=true, an ACTION_VIEW intent is built and started once Util.isIntentSafe accepts it. Every other URL goes to view.loadUrl. The method always returns true, so the WebView never navigates on its own and this method is solely responsible for each link it receives.

The gap is that the test looks at a marker in the URL and never at the scheme. An editor who writes a contact link in a fragment will naturally use a plain mailto: or tel: address, without the marker. A WebView has no handler for those schemes, so loading one replaces the page with an unknown-scheme error. The reader gets neither the dialer nor the article content they were looking at. The code that can hand a link to another app is already there, but such links do not reach it.

Take tel:131500 as an example. Under the present lines, path.contains("external=true") is false, so view.loadUrl receives "tel:131500" and the error page appears. With the scheme check, "tel" is recognised, an ACTION_VIEW intent carrying tel:131500 is built, and the dialer opens if the intent is accepted. For https://example.com/story the marker is absent and the scheme is "https", so it still reaches view.loadUrl with the same string. For https://example.com/story?external=true the marker still matches first, and the link still leaves the frame.

I prefer a short, explicit set of schemes to a rule that sends out everything except http and https. The broader rule would also catch addresses that a WebView handles itself, such as data: and about:, and embedded scripts may probably rely on those. With a set, only mailto, tel, sms, geo and market change behaviour, and any scheme I have not considered keeps going to loadUrl. The cost is that a new app scheme has to be added by hand, which is a small price for not disturbing embeds that work today.

The alternative of asking editors to add external=true to every such link is poor. The marker would become part of the address itself, so a phone number or a mail recipient would carry text that does not belong there. The scheme already says that the link is for another app, so the frame should read it from there.

Letter case deserves some care, because Android matches intent schemes case-sensitively while authors may write MAILTO:. The WebView probably lowers the scheme before this callback, but I would rather not depend on that. Calling normalizeScheme on the Uri before the lookup, and again when building the intent, makes both steps agree: MAILTO:desk@example.com is found in the set and goes out as mailto:desk@example.com. A relative Uri with no scheme gives null, which is not in the set, so it falls through to loadUrl as before.

When nothing on the device can take the link, for instance a tel: link on a tablet with no dialer, Util.isIntentSafe should refuse the intent and the tap does nothing. This is what already happens for external=true links, and keeping the page is clearly better than showing an error. Sharing one helper for both kinds of link keeps that rule in a single place. One thing still has to be checked outside this class: on Android 11 and later, package visibility may hide handlers from the safety check, so the manifest may need matching queries entries for these schemes.

A test should pin down the routing with a mocked WebView and request. Each of the five schemes must never reach loadUrl, and must start an ACTION_VIEW activity when a handler exists. An upper-case scheme should give the same result, and a refused intent should start nothing and leave the WebView alone. Plain https links must still call loadUrl with the unchanged string, https links with external=true must still start an activity, and the method must return true in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a web frame as either an HTML fragment or a remote URL inside a scrollable WebView. The
  * Factory builds the frame for its type key, and the ViewHolderFactory inflates the one layout for
  * the holder's single view type. ViewHolder.bind first applies the WebView settings and installs a
- * client that hides the progress bar and routes link taps. It then registers a JavaScript bridge
+ * client that hides the progress bar and routes link taps, sending mail, phone and similar links
+ * to other apps. It then registers a JavaScript bridge
  * through which the page can ask for analytics script injection, and finally loads the content
  * from the frame params. Visibility changes pause and resume the WebView, and destroying the view
  * destroys it.
@@ -45,6 +46,15 @@
          */
         private const val VIEW_TYPE_WEB_VIEW = "WebViewFrame.VIEW_TYPE_WEB_VIEW"
         /**
+         * A link whose URL contains this text is opened in another app, whatever its scheme.
+         */
+        private const val EXTERNAL_LINK_MARKER = "external=true"
+        /**
+         * Lower-case schemes that a WebView cannot display; links using them are always opened in
+         * another app.
+         */
+        private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+        /**
          * Page prefix used by webContentBuilder; the viewport tag fits the page to the device
          * width and allows the user to zoom.
          */
@@ -130,21 +140,11 @@
                 }
 
                 // Returning true for every request means the WebView never navigates on its own. A
-                // URL containing external=true, such as a link ending in ?external=true, goes to
-                // another app through ACTION_VIEW; any other URL is loaded into this same WebView.
+                // link meant for another app is handed over through ACTION_VIEW; any other URL is
+                // loaded into this same WebView.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val path = request.url.toString()
-
-                    if (path.contains("external=true")) {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse(request.url.toString())
-
-                        // The activity starts only when Util.isIntentSafe accepts the intent;
-                        // otherwise the tap does nothing and the page stays.
-                        if (Util.isIntentSafe(i, itemView.context)) {
-                            itemView.context.startActivity(i)
-                        }
-
+                    if (belongsToOtherApp(request.url)) {
+                        openInOtherApp(request.url)
                     } else {
                         view.loadUrl(request.url.toString())
                     }
@@ -194,6 +194,23 @@
 
         }
 
+        // A link leaves the frame when its URL carries the external marker, such as a link ending in
+        // ?external=true, or when its scheme is one that only another app can handle.
+        private fun belongsToOtherApp(url: Uri): Boolean {
+            return url.toString().contains(EXTERNAL_LINK_MARKER)
+                    || url.normalizeScheme().scheme in APP_LINK_SCHEMES
+        }
+
+        // The activity starts only when Util.isIntentSafe accepts the intent; otherwise the tap does
+        // nothing and the page stays. Intent filters match schemes case-sensitively, so the scheme
+        // is normalized first.
+        private fun openInOtherApp(url: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, url.normalizeScheme())
+            if (Util.isIntentSafe(intent, itemView.context)) {
+                itemView.context.startActivity(intent)
+            }
+        }
+
         // Wraps the HTML fragment in a page, turning protocol-relative sources into https
         // and adding jQuery when the NND bootstrap script is embedded.
         private fun webContentBuilder(value: String?): String {
